On the account-deletion confirmation, the title, description and bullet list share one fixed column with the confirm button, and nothing in it scrolls. On a short screen, or with a large font size, the text takes the height first, so the button is squashed or disappears and the end of the text cannot be read. The whole text should be reachable and the confirm button should always stay at its full size at the bottom, with a visible hint while more text lies below. Screens with enough room should look as they do today. The preview, currently empty, should show this layout.

The confirmation body for `DeleteAccountState.Init` is an outer `Column` with `fillMaxSize()`, `padding(16.dp)` and `Arrangement.SpaceBetween`. It has two children: an inner `Column` with the title, description and `BulletList`, and then the `PrimaryButton`. When everything fits, this gives the intended picture, with text at the top and the button at the bottom. Nothing in either column scrolls, so the layout depends entirely on the text being short enough for the screen it is shown on.

The cause of the trouble is the order in which a `Column` measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones have left. The text block comes first, so it may take everything, and the button receives the remainder. `SpaceBetween` does not help here, because it only distributes spare space and never reserves any for the last child.

Take a body 500dp high, a text block that needs 440dp including its 24dp top spacer, and a button that wants 48dp. The padding leaves 468dp, the text takes 440dp, and the button is offered at most 28dp. If a larger font raises the text to 500dp, the text block is limited to 468dp and the button gets no height at all. The user can then neither read the end of the list nor confirm.

This matters more here than on most screens, because the text explains a deletion and the user should be able to read all of it before agreeing. The strings come from `state`, so their length is not under the layout's control, and translations probably differ in length. Font scale and landscape orientation are also choices of the user. I therefore want a layout that works for any text length, not smaller spacers that only move the limit.

The simplest candidate is to put `verticalScroll` on the existing outer column. That would make everything reachable, but the button would scroll away with the text. If placed ahead of `fillMaxSize()`, it would also defeat `SpaceBetween`, because the column is then measured with unbounded height and has no spare space to distribute on a tall screen. I would rather have only the text scroll and keep the button as a fixed sibling below it.

Giving the text column `weight(1f)` does exactly that. A `Column` measures its unweighted children first, so the button gets its natural height before the text is considered, and the text receives what is left. Since a weighted child fills its share by default, the button still ends up at the bottom when the text is short. `SpaceBetween` then has nothing to do and can go.

The padding needs some care. I keep 16dp at the start, end and bottom of the outer column, and move the top 16dp inside the scrolling area together with a matching 16dp below the text. This way text slides right up to the top edge of the body instead of being cut off 16dp beneath it. The modifier passed to `PrimaryButton` stays as it is, so I need no assumption about how that component applies it.

With the same 500dp body, 440dp text and 48dp button, the outer padding now takes 16dp and leaves 484dp. The button takes 48dp, the divider 1dp and the spacer above the button 16dp, so the scrolling area is 419dp high. Its content is 472dp with the inner padding, which means 53dp of scrolling and a button at full height. With the 500dp text the button is still 48dp, and the scroll range grows to 113dp.

On a 700dp body with a 200dp text block, nothing visible should change. The text area is 619dp high and the content fits, so the scroll range is zero. The title still starts 40dp from the top, made up of 16dp of padding and the 24dp spacer, and the button still sits 16dp above the bottom edge. The one deliberate difference is in tight cases: text that only just fits today scrolls slightly, because the gap between text and button also needs room.

A pinned button can hide the fact that the text continues, particularly if the cut falls between two bullets. I show a thin `Divider` above the button while `scrollState.value` is below `scrollState.maxValue`, and make it transparent once the end is reached. It always occupies its 1dp. If it were removed from the layout instead, the text area would change height, which would change the scroll range and could make the line flicker.

There is one trap in that condition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would claim hidden text in the first composition even on a tall screen. I exclude that value explicitly. I also wrap the check in `derivedStateOf`, because `value` changes with every scrolled pixel, while the composable only needs to recompose when the answer changes between true and false.

The preview calls the theme with an empty body, so it cannot show any of this. I do not want to guess how `DeleteAccountState.Init` is constructed, so I move the layout into a private composable that takes the title, description, items and button text directly. The public overload keeps its `state` and `onAction` parameters and only forwards the four values. `state.title` and `state.description` already go straight to `Text`, so they are most probably plain strings, as the button text probably is; the compiler will confirm that.

With that in place, one preview can use a height of 640dp and a second one a height of 320dp with a font scale of 1.5. Both render the same sample text, which makes the pinned button and the divider easy to compare side by side. I keep the name of the existing preview function. The sample strings live only in preview code, so hard-coded English is acceptable there and no user ever sees them.

A Compose UI test should place the confirmation in a container of limited height with a long list. It should assert that the button is displayed at the same height as in a tall container, that a click on it calls `onAction` once, and that the last bullet becomes visible after scrolling to it. A second case with short text should check that the button's bottom edge is 16dp above the container's and that there is no scroll range. A container shorter than the button and its margins remains a limit, since the text area then shrinks to nothing.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,9 +30,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -112,18 +118,46 @@
 fun DeleteAccountConfirmComponent(
     state: DeleteAccountState.Init,
     onAction: () -> Unit
-){
-    // SpaceBetween keeps the text block at the top and pushes the confirm button to the bottom of
-    // the full-size column.
+) {
+    DeleteAccountConfirmContent(
+        title = state.title,
+        description = state.description,
+        bulletItems = state.bulletItems,
+        textButton = state.textButton,
+        onAction = onAction
+    )
+}
+
+@Composable
+private fun DeleteAccountConfirmContent(
+    title: String,
+    description: String,
+    bulletItems: List<String>,
+    textButton: String,
+    onAction: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The weighted text column is measured last, so the confirm button always gets its full height
+    // at the bottom, and text that does not fit in the remaining space scrolls.
     Column(
-        Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(modifier = Modifier.height(24.dp))
             Text(
-                text = state.title,
+                text = title,
                 color = PelvibexTheme.colors.darkGray,
                 style = freshTypography.body1.copy(fontWeight = FontWeight.SemiBold)
             )
@@ -131,7 +165,7 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             Text(
-                text = state.description,
+                text = description,
                 color = PelvibexTheme.colors.semiGray,
                 style = freshTypography.body1.copy(fontWeight = FontWeight.Medium)
             )
@@ -144,15 +178,22 @@
                     color = PelvibexTheme.colors.semiGray,
                     fontWeight = FontWeight.Medium
                 ),
-                items = state.bulletItems
-            )
-        }
+                items = bulletItems
+            )
+        }
+
+        // The divider hints at text hidden below. It always takes up its 1dp and only changes
+        // color, so showing or hiding it never alters the height of the text area.
+        Divider(
+            color = if (hasTextBelow) PelvibexTheme.colors.semiGray else Color.Transparent
+        )
+        Spacer(modifier = Modifier.height(16.dp))
 
         // Tapping the button calls onAction, which the screen wires to deleteAccount. The fill and
         // the 1dp border both use the primary color, so the outline blends into the background.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            text = state.textButton,
+            text = textButton,
             onClick = onAction,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = PelvibexTheme.colors.primary,
@@ -164,10 +205,34 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-fun DeleteAccountConfirmPreview(){
-    PelvibexTheme{ }
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+fun DeleteAccountConfirmPreview() {
+    DeleteAccountConfirmSample()
+}
+
+// A short screen with enlarged text, where the text scrolls and the button stays in place.
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun DeleteAccountConfirmShortScreenPreview() {
+    DeleteAccountConfirmSample()
+}
+
+@Composable
+private fun DeleteAccountConfirmSample() {
+    PelvibexTheme {
+        DeleteAccountConfirmContent(
+            title = "Delete your account?",
+            description = "This cannot be undone. Before you continue, please note that:",
+            bulletItems = listOf(
+                "Your profile and personal details are removed.",
+                "Your progress and history are no longer available.",
+                "You are signed out on all your devices."
+            ),
+            textButton = "Delete account",
+            onAction = {}
+        )
+    }
 }
 
 @Composable
